The article-screen tests never check which screen the previous step actually opened. Each test takes whatever Intent was started last and has Robolectric build the screen it expects from it. If the login route, the service-agreement row or the article start helper opened a different screen, or opened nothing, the tests would not fail at that step. They would fail later with a timeout or a crash that points nowhere useful, or they might even pass. Each navigation step should be verified to open the intended screen, so that a broken link fails clearly at the step that broke.

Each test moves between screens the same way. It fetches the next started Intent with shadowOf(...).getNextStartedActivity() and passes it to Robolectric.buildActivity along with the class the test expects. The first test does this twice: once for LoginActivity after routing "ACComponentLogin://method/login", and once for ArticleDetailActivity after clicking service_protocol_ll. The second test does it once, for ArticleDetailActivity after ArticleDetailActivity.startAction on a bare host Activity.

The weakness is in how buildActivity treats its Intent. Robolectric builds the class named by its first argument and sets the Intent's component to that class. Whatever the Intent originally pointed at is overwritten, so the tests never confirm the navigation they describe. The header comment says each screen is built "from the Intent that the previous Activity started". Nothing checks that this Intent was meant for that screen, or that an Intent exists at all.

Two concrete cases show the problem. Suppose the service-agreement row stops starting anything. Then shadowOf(login).getNextStartedActivity() returns null. Robolectric then builds ArticleDetailActivity from a default Intent with no extras, and probably no URL or title. The test reaches waitUntil(() -> !text(page, R.id.article_content).isEmpty()) and either times out or throws while casting or reading a view. Neither message says the click did nothing. Now suppose the row starts some other screen that carries similar extras. The article screen is built from that Intent anyway and may load the same agreement, so the test passes while the real app shows a different page. The same applies to the router step and to startAction.

I want each hop checked before the screen is built, failing with a message that names the expected screen. A small private static helper is the least intrusive way. It takes the started Intent and the expected Activity class, asserts the Intent is not null, asserts it has a component, and asserts the component's class name equals expected.getName(). Then it returns the Intent unchanged. Each buildActivity call wraps its getNextStartedActivity() result in this helper. The built screens and everything after them stay exactly as they are.

I considered two alternatives. One is to assert inline at each of the three call sites. That repeats the same three assertions and messages three times in a short file, so the helper is clearer. The other is to compare the whole Intent against an expected one. That would pin extras whose keys live inside ArticleDetailActivity and the login component, which this file does not know. Checking only the target class covers the gap without coupling the test to those keys.

There is an edge case in the component check. If the router or startAction started an implicit Intent, identified only by action, getComponent() would be null. I give that its own assertion and message so it cannot show up as a NullPointerException. I expect both starts to be explicit, since the existing comment already says routing "starts LoginActivity". That still has to be checked against the router configuration. If the check fails there, that is exactly the kind of mismatch the tests should surface. The null check on the Intent itself covers the case where nothing was started.

With the new lines, the first case fails at once with "no Activity was started; expected ArticleDetailActivity". The second case fails with an assertEquals message showing com.pelnetro.common.detail.ArticleDetailActivity against the class that was actually started. When the navigation is correct, the helper returns the same Intent the code passes today, so buildActivity receives identical input and the rest of both tests behaves as before.

A few more things have to change alongside the helper. It needs imports for android.content.Intent and org.junit.Assert.assertNotNull, placed in the existing alphabetical groups. The comment before the service-protocol click says the next step "picks that screen up", and the header says each screen is built from the started Intent. Both should now state that the Intent is first checked to name that screen, so neither comment describes less than the code does. The comment about the router callback being ignored stays true. The comments on the error view and the HTML content are unaffected.

No existing assertion is dropped or loosened. The toolbar, title and content checks in the first test, and the error-view, retry and toolbar checks in the second, remain as written. The new assertions pin three transitions: the login route opens LoginActivity, the service-agreement row opens ArticleDetailActivity, and startAction opens ArticleDetailActivity. A future test that adds another hop can reuse the helper the same way.

@@ -3,16 +3,19 @@
  * service-agreement link, the content loads from the server. When started directly for an article
  * the server does not have yet, the error view shows, and tapping it reloads once the article has
  * been added to the server's table. Each screen is built by Robolectric from the Intent that the
- * previous Activity started.
+ * previous Activity started, after checking that this Intent names that screen, because Robolectric
+ * would otherwise build the requested class from any Intent, or from none.
  */
 package com.pelnetro.common.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,19 +40,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Intent startedIntent(Intent started, Class<? extends Activity> expected) {
+        // Robolectric builds the requested class from whatever Intent it is given and overwrites
+        // its component, so the started Intent is checked to name the expected screen first.
+        assertNotNull("no Activity was started; expected " + expected.getSimpleName(), started);
+        assertNotNull("the started Intent names no component; expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void signInPageShowsTheServersServiceAgreement() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Routing the login address starts LoginActivity as the application's next started
         // Activity; the router callback is ignored.
         ACRouter.getACRouter().getmClient().invoke(app, new ACUri("ACComponentLogin://method/login"), r -> { });
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                startedIntent(shadowOf(app).getNextStartedActivity(), LoginActivity.class)).setup().get();
         // The service-protocol row starts the article screen from the login Activity, and the next
-        // step picks that screen up.
+        // step checks that the started Intent names that screen before building it.
         login.findViewById(com.pelnetro.bigapp.component.accomponentlogin.R.id.service_protocol_ll).performClick();
 
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+                startedIntent(shadowOf(login).getNextStartedActivity(), ArticleDetailActivity.class)).setup().get();
         // The content arrives after a server round trip, so the test polls until it is non-empty
         // before it reads the titles.
         waitUntil(() -> !text(page, R.id.article_content).isEmpty());
@@ -63,8 +77,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The articles table holds no privacy entry yet, so this first load fails.
         ArticleDetailActivity.startAction(host, "隐私政策", true, CommonConfig.getUrl("/tongplatform/common/article/v1/articles/privacy"));
+        // startAction must start the article screen itself, not only some Intent carrying the URL.
         ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                startedIntent(shadowOf(host).getNextStartedActivity(), ArticleDetailActivity.class)).setup().get();
         // The error view may not exist until the failure is handled, hence the null check before
         // isShown.
         waitUntil(() -> page.findViewById(R.id.recycleview_view_error_tip_text) != null
